The pager grid always paints the selected item's title white and every other title green whenever selected and normal backgrounds are configured. Screens that use a different palette cannot change those colours. Screens that want only a colour change cannot get one without also swapping item backgrounds. Today, with no backgrounds configured, titles never react to selection at all.

Callers should be able to choose the title colour for the selected and unselected states, alongside the existing background options. Screens that configure nothing new should look exactly as they do now.

Right now the selection styling in `bindItem` sits behind one condition. There must be a `selectedItem`, and both `selectedBackgroundRes` and `normalBackgroundRes` must differ from -1. When that holds, the item equal to `selectedItem` gets the selected background and `R.color.white` for its title. Every other item gets the normal background and `R.color.green_2`. When the condition fails, neither the background nor the title colour is touched, so the title keeps whatever colour the item layout gives it.

That gives two gaps. First, the two title colours are fixed resource ids inside the adapter. A screen that passes its own item layout through `setItemLayout` and its own backgrounds can still not choose the text colours that go with them. White on a light custom background would simply be unreadable. Second, title colours only change as a side effect of configuring backgrounds. A screen that wants the selected label tinted while keeping one shared background has no way to ask for that.

The fragment already follows a clear pattern for this kind of option. There is an int field per resource, defaulting to -1 to mean "not configured", and a small public setter that stores it, like `setSelectedBackground` and `setNormalBackground`. I follow the same pattern with `selectedTitleColorRes` and `normalTitleColorRes`, both starting at -1. Their setters are `setSelectedTitleColor` and `setNormalTitleColor`, plus `setTitleColors` to set both in one call. The setters take colour resource ids rather than raw ARGB ints. That keeps them parallel to the background setters and to the existing `getResources().getColor(...)` call in `bindItem`.

I considered simply defaulting the new fields to `R.color.white` and `R.color.green_2` and always applying them. That would change behaviour for every caller that never set backgrounds. Their titles would suddenly turn green. So -1 stays the "unset" marker, and a small private helper, `resolveTitleColor(boolean selected)`, maps an unset value back to the current defaults. The selected state falls back to white and the normal state falls back to green_2. Existing screens therefore get the same resource ids passed to `getColor` as before.

The condition in `bindItem` becomes two flags. `hasBackgrounds` keeps the old rule that both backgrounds are set. `hasTitleColors` is true when at least one title colour is set. Styling runs when there is a `selectedItem` and either flag is true. Inside, backgrounds are applied only if `hasBackgrounds`, exactly as before. The title colour is always applied through `resolveTitleColor`. I compute `isSelected` once from `item == selectedItem` and use it for both the background choice and the colour choice, instead of keeping the duplicated if/else branches.

Take a first example: a screen that sets both backgrounds and no title colours, with three items and the second one selected. Under the present lines, item two gets the selected background and white text, and items one and three get the normal background and green_2 text. Under the new lines `hasBackgrounds` is true and `hasTitleColors` is false. The branch runs and picks the same backgrounds, and `resolveTitleColor` returns `R.color.white` for item two and `R.color.green_2` for the others. The result is identical.

A second example: a screen that sets no backgrounds but calls `setTitleColors` with two of its own colour resources, and then taps an item. Today nothing in the styling branch runs, so every title keeps its layout colour and the tap only changes which item the listeners hear about. With the new lines `hasTitleColors` is true. The tapped item's title takes the chosen selected colour, the others take the chosen normal colour, and the backgrounds stay as the layout defines them.

Several edge cases follow. If only one title colour is set, say just the selected one, the other state falls back to its old default. A single call therefore never leaves the opposite state's colour undefined, and it never reaches `getColor(-1)`, which would throw. Passing -1 to a setter turns that colour back to "unset". If only one background is set, `hasBackgrounds` stays false just as the old condition would, and no background is applied. Colours can still be applied if configured. When `selectedItem` is null, nothing is styled, the same as today. That matters on first display, before any tap or `setSelectedItem` call.

One detail about recycled views: the branch assigns a colour to every bound item whenever it runs, never just the selected one. A recycled holder therefore cannot carry a stale selected colour into an unselected row. That is the same property the old branch had for backgrounds, and I keep it for colours too.

The new setters do not call `refresh()`, matching `setSelectedBackground` and `setNormalBackground`. Callers are expected to configure the fragment before items are bound, as they probably already do for backgrounds. Anyone changing colours later can call `refresh()` themselves, as the existing API already allows. Adding an automatic refresh only to the colour setters would make them behave differently from their siblings for no good reason.

Nothing else in the fragment needs to change. `onClick` still sets `selectedItem`, calls `notifyDataSetChanged()` and notifies the listeners, so a rebind picks up the new colours automatically. `onCreateViewHolder`, the image loading and `setTag` stay as they are. No public name is renamed or removed, and the existing setters keep their signatures, so current callers compile and render unchanged.

A test should pin down four things. With backgrounds set and no colours, titles resolve to `R.color.white` for the selected item and `R.color.green_2` for the rest. With only title colours set, backgrounds are not reassigned but title colours follow the selection. With just one colour set, the other state uses its default. With no selection, no colour or background is applied at all. Checking that `resolveTitleColor` never returns -1 for either state covers the crash case directly.

@@ -43,6 +43,8 @@
     private int itemLayoutRes = -1;
     private int selectedBackgroundRes = -1;
     private int normalBackgroundRes = -1;
+    private int selectedTitleColorRes = -1;
+    private int normalTitleColorRes = -1;
 
     public static PageItemFragment newInstance(int columnsNum,
             SparseArray<PageItemFragment> cache) {
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the color resource used for a title in the given state,
+     * falling back to the built-in defaults when none was configured.
+     */
+    private int resolveTitleColor(boolean selected) {
+        if (selected) {
+            return selectedTitleColorRes != -1 ? selectedTitleColorRes
+                    : R.color.white;
+        }
+        return normalTitleColorRes != -1 ? normalTitleColorRes
+                : R.color.green_2;
+    }
+
     public void clearItems() {
         items.clear();
         refresh();
@@ -69,6 +84,14 @@
 
     public void setSelectedBackground(int resId) {
         selectedBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the color resource of the selected item's title. Pass -1 to
+     * fall back to the default color.
+     */
+    public void setSelectedTitleColor(int resId) {
+        selectedTitleColorRes = resId;
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -110,6 +133,22 @@
 
     public void setNormalBackground(int resId) {
         normalBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the color resource of unselected items' titles. Pass -1 to
+     * fall back to the default color.
+     */
+    public void setNormalTitleColor(int resId) {
+        normalTitleColorRes = resId;
+    }
+
+    /**
+     * Sets both title color resources at once.
+     */
+    public void setTitleColors(int selectedResId, int normalResId) {
+        selectedTitleColorRes = selectedResId;
+        normalTitleColorRes = normalResId;
     }
 
     public void setItemLayout(int resId) {
@@ -186,19 +225,19 @@
                 bitmapLoader.display(viewHolder.icon, item.imageUrl);
             }
 
-            if (selectedItem != null && selectedBackgroundRes != -1
-                    && normalBackgroundRes != -1) {
-                if (item == selectedItem) {
+            boolean hasBackgrounds = selectedBackgroundRes != -1
+                    && normalBackgroundRes != -1;
+            boolean hasTitleColors = selectedTitleColorRes != -1
+                    || normalTitleColorRes != -1;
+            if (selectedItem != null && (hasBackgrounds || hasTitleColors)) {
+                boolean isSelected = item == selectedItem;
+                if (hasBackgrounds) {
                     viewHolder.itemView
-                            .setBackgroundResource(selectedBackgroundRes);
-                    viewHolder.title.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    viewHolder.itemView
-                            .setBackgroundResource(normalBackgroundRes);
-                    viewHolder.title.setTextColor(getResources().getColor(
-                            R.color.green_2));
+                            .setBackgroundResource(isSelected ? selectedBackgroundRes
+                                    : normalBackgroundRes);
                 }
+                viewHolder.title.setTextColor(getResources().getColor(
+                        resolveTitleColor(isSelected)));
             }
 
             viewHolder.title.setText(item.title);
